The shared base for the job tests can deliver a push, but then leaves each test on its own. The notification manager keeps what earlier pushes showed, so a push that shows nothing still hands back the previous notification. A test therefore cannot tell "nothing shown" from "shown again". There is also no common way to read the title and text a user sees in the shade, or to tap the notification and land on the screen it opens. The base should cover that whole path, so push tests can check what the user sees and where a tap takes them.

Today `push` builds an intent from the key/value pairs and starts `NotificationService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then asks the shadow of the `NotificationManager` for the notification under `NotificationService.NOTIFY_ID`. That is the only support for notifications. Tests that go further have to dig into the `Notification` object themselves, or start the target activity by hand with an intent they build to match what they expect the service to build.

The first real weakness is staleness. The shadow notification manager keeps a notification posted under an id until someone cancels it or posts a new one over it. Within one test, a second `push` whose data the service decides not to show gives back the notification from the first push. The `n = push(...)` pattern in the driver account test reassigns the same variable across pushes, which is exactly where this bites. Suppose a test first pushes a "friend" message and then pushes data that the service should ignore. The second call today returns the friend notification, and `assertNull` on it fails for the wrong reason; a loose check on it passes for the wrong reason. I want the second call to return null in that case.

The fix belongs in `push` itself. Before the service starts, the manager is told to cancel everything it holds, so whatever `getNotification(NotificationService.NOTIFY_ID)` returns afterwards was posted by this push. Callers that push once and read the result see no difference, because Robolectric starts each test with a fresh application and an empty manager anyway. Callers that push several times now get the notification of the push they just made, or null. The javadoc of `push` says it returns "the notification it shows", so I keep that sentence and add one about the clearing and the null.

I also want a test to say plainly that a push shows nothing. A small `noPush` helper asserts that `push` returns null for the given data. It is only a thin wrapper, but it makes tests for ignored types, or pushes meant for someone else, read as what they check. It is only sound once the clearing exists; without it, `noPush` after any earlier push would always fail.

Next is reading what the user sees. A notification built through the support builder carries its title and text in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as `CharSequence`s, often spans. Tests that compare them need strings. Two helpers, `title` and `body`, share one private reader. That reader first asserts the notification is there, so a missing notification fails with "no notification shown" rather than a NullPointerException from `n.extras`. It returns null when the key is absent, rather than the string "null" that `String.valueOf` would produce. A test comparing a title to an expected name should never accidentally match a four-letter word.

The third part is the tap. The notification's `contentIntent` is a `PendingIntent`, and Robolectric's `shadowOf` on it gives back the intent the service wrapped, through `getSavedIntent`, plus whether it targets an activity, through `isActivityIntent`. `open(n, Screen.class)` checks, step by step and with its own message, that the notification exists, that it has a content intent, that the intent starts an activity, and that the component is set and names the class the test expects. It then builds that activity with the very intent from the notification, takes it through `setup()`, and idles the main looper so work the screen posts in `onCreate` or `onResume` has run before the test looks at views with `text`.

I considered asserting the component only loosely. One option is to skip the class check and return whatever activity Robolectric could build. But a notification that opens the wrong screen is exactly the bug a push test should catch. The class check also makes the type parameter honest: the returned `T` really is the activity the notification opens. The component must be checked for null before its class name is read, since an implicit intent has none.

I thought about extending `push` itself to return something richer than `Notification`, but callers already keep the result in `Notification` variables and pass it around. Changing the return type would break them. Standalone helpers that take a `Notification` keep every existing call site compiling and behaving as before. Likewise I keep `push` from idling the main looper. Tests that rely on it returning right after `startCommand` keep that behaviour. Of the notification helpers, only `open`, which is new, drives the looper.

Fetching the manager now happens in two places: the clearing and the lookup. So I pull it into a small private `notifications()` next to `prefs()`, the other accessor of application state. It is the same `getSystemService(Context.NOTIFICATION_SERVICE)` call as today, only named. The class comment that sums up what the base provides gets a clause about pushes being read and tapped as a user would. The static imports grow by `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertTrue`. No other import is needed, because `shadowOf` and `Robolectric` are already there.

There are a few edge cases. A push with an odd number of arguments still fails as today on `data[i + 1]`, so that behaviour is unchanged. `noPush` with data the service does show fails with "push showed a notification", which is the message a reader wants. `title` on a notification built without a title returns null rather than throwing. `open` on a notification whose content intent is a broadcast or service intent fails on the `isActivityIntent` assertion instead of crashing inside `buildActivity`.

A test of the base itself should pin down the stale case: push one notifying message, push a message the service ignores, and expect null from the second. It should also check that `open` on a real order push returns an activity of the expected class, with the extras the service put in the intent. The existing push tests keep working unchanged, and can move to `title`, `body` and `open` where they now inspect notifications by hand.

@@ -1,5 +1,8 @@
 package app.nmn.com.bidkab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the replacement server in this JVM, the main looper driven until answers arrive. */
+/**
+ * Base of the job tests: the replacement server in this JVM, the main looper driven until answers arrive,
+ * and pushes delivered, read and tapped as a user would.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     protected Store store;
@@ -71,6 +77,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** A client the server knows, signed in on this device as the app saves it after API.AUTH. */
     protected JsonObject signedIn(String phone, String name) {
         JsonObject u = store.userByPhone(phone);
@@ -81,17 +91,54 @@
         return u;
     }
 
-    /** A push as the Firebase stand-in delivers it: the service started with the data as extras; the notification it shows. */
+    /**
+     * A push as the Firebase stand-in delivers it: the service started with the data as extras; the notification it shows.
+     * Notifications of earlier pushes are cleared first, so a push that shows nothing gives null, not the last one shown.
+     */
     protected static Notification push(String... data) {
         Intent intent = new Intent();
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        notifications().cancelAll();
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(NotificationService.NOTIFY_ID);
+        return shadowOf(notifications()).getNotification(NotificationService.NOTIFY_ID);
+    }
+
+    /** A push the service must not show, e.g. one of a type it ignores. */
+    protected static void noPush(String... data) {
+        assertNull("push showed a notification", push(data));
+    }
+
+    /** The title of the notification as the user reads it in the shade; null if it has none. */
+    protected static String title(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the notification as the user reads it in the shade; null if it has none. */
+    protected static String body(Notification n) {
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification n, String key) {
+        assertNotNull("no notification shown", n);
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the notification: the screen its content intent starts, set up with that intent, its posted work run. */
+    protected static <T extends Activity> T open(Notification n, Class<T> screen) {
+        assertNotNull("no notification shown", n);
+        assertNotNull("the notification opens nothing", n.contentIntent);
+        assertTrue("the notification does not open a screen", shadowOf(n.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens no particular screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     protected static void type(View root, int id, String value) {
